Codes 256 and 257 called without a window handle report success, yet no inquire mode changes; every window is refreshed instead. Such a call should be rejected with result 0 and refresh nothing, so a program can tell that its mode request failed. Code 1 without a handle must keep refreshing all windows.

When only the code is passed, the branch for a single argument calls env.refreshAll() and leaves, whichever of the three codes came in. The comment above it admits that 256 and 257 then change no inquire mode. The header describes those two codes as switching a window's redirected inquire, and says the result is 1 on success and 0 on any rejected input. So a call that names no window gets an unrelated refresh and a success value, and the calling program has no way to notice its mistake.

I keep the single-argument branch and separate the codes inside it: code 1 still refreshes everything, while the other two set RESULT to 0 and leave. I considered applying the mode to all windows, but the header speaks of one window's inquire, and nothing here suggests an operation that covers them all. Guessing a current window would be just as much of an invention. Refreshing and also returning 0 would be odd, since a rejected request should have no side effect.

With the single argument 256, the present lines refresh every window and return 1; afterwards nothing is refreshed and the result is 0. The single argument 1 refreshes every window and returns 1 both before and after. Calls that carry a handle never enter this branch, so they go on to the isHandle check as they do now.

The visible change is for a program that sends 256 or 257 alone: it now sees 0, and it loses a refresh it may have been relying on by accident. That is probably rare, but such a program can ask for the refresh with code 1. The header should state that these codes need a handle, and the comment on the branch has to change because it would become false. A test should pin down 256 and 257 alone giving 0 with no refresh, and 1 alone giving 1 with a single refreshAll call.

@@ -1,9 +1,9 @@
 /*
- * Runs one GUI operation chosen by a numeric code in the first argument. Code 1 refreshes windows,
- * 256 and 257 switch a window's redirected inquire between buffered and unbuffered mode, and 512
- * and 513 disable and enable UI updates. The Object[] entry point casts each argument to CobolVar
- * and delegates to the private call. The result is the RESULT field, set to 1 on success and 0 on
- * any rejected input.
+ * Runs one GUI operation chosen by a numeric code in the first argument. Code 1 refreshes one window
+ * or, without a handle, all of them. Codes 256 and 257 switch a window's redirected inquire between
+ * buffered and unbuffered mode and need that window's handle. Codes 512 and 513 disable and enable
+ * UI updates. The Object[] entry point casts each argument to CobolVar and delegates to the private
+ * call. The result is the RESULT field, set to 1 on success and 0 on any rejected input.
  */
 package com.veltera.lib_n;
 
@@ -72,10 +72,14 @@
 					RESULT.set(0);
 					break;
 				}
-				// Without a handle, all three codes refresh every window, so 256 and 257 change no
-				// inquire mode here.
+				// Without a handle, code 1 refreshes every window. The inquire mode belongs to a
+				// single window, so 256 and 257 without a handle give 0 and refresh nothing.
 				if(param.length == 1) {
-					env.refreshAll();
+					if(op_code == 1) {
+						env.refreshAll();
+					} else {
+						RESULT.set(0);
+					}
 					break;
 
 				}
